The retry screen loses its specific explanation as soon as the screen is rebuilt. When an earlier step leaves a message saying why the document scan failed, it is shown once and used up. If the system then recreates the screen, for instance on an orientation change, the user sees only the general default text and no longer knows what went wrong.

Keep the specific message on display for as long as the user is on this screen, including through recreation. Once the user chooses to retry, it must be gone, so a later visit without a new message shows the default again.

The screen picks its text while the view is being built. A non-empty message in the view model wins, otherwise the default resource string is used, and at the end the view model's message is set to an empty string. That last step is there so that an old explanation does not turn up on a later retry, which is a sensible aim. The trouble is that it treats building the view as if it were the same thing as one visit by the user.

The two are not the same. Android may build this view several times during one visit: after a configuration change, after the process has been killed in the background, or when the fragment's view is torn down and made again. The first build uses up the message, and every later one finds the view model empty and falls through to the default. Nothing in the fragment writes the message to saved state, so the explanation is lost for good.

The fragment even invites this itself. Its onCreate requests portrait orientation, so a user who arrives holding the device in landscape probably triggers a recreation of the activity right after the first view is built. Whether that happens depends on how the host activity declares its configuration changes, which still has to be checked. If the activity is recreated, the specific message may be visible only for a moment.

Take the message "Document expired" as an example. Under the present lines the first onCreateView copies it into retryDocScanMessage, shows it and empties the view model. After a recreation a new fragment starts with an empty field, getRetryDocScanMessage returns "", and the else-if branch loads retry_doc_scan_message1. With the new lines the first build shows the same text, onSaveInstanceState stores "Document expired", onCreate reads it back, and the second build shows it again.

There is a variant in which the fragment instance survives and only its view is rebuilt. The field still holds "Document expired" at that point, yet the present code overwrites it with the default, because the view model is empty by then. So saving state alone is not enough; the choice of text must also respect what the fragment already holds. That is why I separate taking the message from showing it, with takeMessageFromViewModel only replacing the held value when something new is waiting.

The smallest alternative would be to stop clearing the view model in onCreateView and clear it on the retry click instead. The view model outlives a configuration change, so rotation would be covered. It would not cover process death, where the view model is lost as well, and it would leave a shared, activity-scoped value lying around for as long as the screen is open. I prefer that the fragment takes ownership at once, as it does now, and looks after the message from then on.

Ownership needs an end as well. The retry button is the point where the visit is over, so its click handler empties retryDocScanMessage before it navigates to StartDocScanFragment. This matters if the same instance is shown again later, for example from the back stack. Without it, a second visit with no new message would repeat the old explanation, whereas today it shows the default. How Navigate treats existing instances is something I would still check, but with the field emptied the outcome is the same either way.

Cancelling is deliberately different. The cancel listener calls finishByUser with askUserConfirm set to true, so the user is probably asked first and may decide to stay. If the message were dropped there, a rotation after declining would bring back the very problem I am solving. I leave the cancel path alone.

The field also changes its meaning slightly, and that is worth doing carefully. At present it ends up holding either the specific message or the default text. From now on it holds only the specific one, and empty means that the default applies. showMessage looks up the default each time into a local variable, so saved state never contains a resource string. If the device language changes while the screen is open, the default is then resolved again in the new language instead of being frozen in the old one.

A few edge cases keep their present result. A null or empty message in the view model still leads to the default. If there is no message and no activity, nothing is set and the layout's own text remains. A new message still wins over whatever the fragment holds, including a restored one, and the view model is still emptied after each read. The null check on mainViewModel goes away without loss: onCreate assigns it, and the present code already calls setRetryDocScanMessage on it unconditionally.

For callers nothing changes. StorePassFragment navigates here with the class and its TAG, and both stay as they are, as does the no-argument constructor that the framework needs to recreate the fragment. The key for the saved message is private to the fragment. The class comment says that the message is shown only once, which will no longer be accurate, so it has to describe the new lifetime, and the comment on the field needs the same care.

A test should put a message in the view model, launch the fragment, recreate it and expect the same text, while checking that the view model is empty after the first build. A second should rebuild the view with no message at all and expect the default. A third should click retry, show the fragment again without a new message and expect the default, and then once more with a fresh message and expect that one. Together these pin down both halves of the behaviour: the explanation stays during a visit and does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows the retry screen after a failed document scan: a message, a retry button that navigates
  * back to StartDocScanFragment and a cancel button that hands the exit to the host activity. A
- * non-empty message from the activity-scoped view model takes precedence over the default string,
- * and it is cleared right after being read, so it appears only once and a later visit shows the
- * default.
+ * non-empty message from the activity-scoped view model takes precedence over the default string.
+ * It is cleared there right after being read and from then on held by this fragment, also in its
+ * saved state, so it stays on display when the screen is recreated. Retrying drops it, so a later
+ * visit shows the default.
  */
 package de.evvono.ident_scan.plugin.fragments;
 
@@ -32,6 +33,11 @@
 public class RetryDocScanFragment extends Fragment {
   static final String TAG = "retryDocScan";
 
+  /**
+   * Key of the specific message in the saved instance state.
+   */
+  private static final String STATE_MESSAGE = "retryDocScanMessage";
+
   private IdentScanViewModel mainViewModel = null;
 
   private Button butRetryScan = null;
@@ -46,6 +52,10 @@
     // Activity-scoped, so the retry message set by an earlier step is read here.
     this.mainViewModel = ViewModelProviders.of(this.getActivity()).get(IdentScanViewModel.class);
     this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // After a recreation the view model is already emptied, so the message comes from here.
+    if (savedInstanceState != null) {
+      this.retryDocScanMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+    }
   }
 
   @Override
@@ -58,6 +68,8 @@
     butRetryScan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The visit ends here; the message must not turn up again on a later one.
+        retryDocScanMessage = "";
         Navigate.to(getActivity(), StartDocScanFragment.class, StartDocScanFragment.TAG, R.id.identscan_container);
       }
     });
@@ -68,24 +80,43 @@
 
     TextView tvMessage1 = fragmentView.findViewById(R.id.message1RetryDocScan);
 
-    // Chooses the text: a non-empty view model message wins; a null or empty one falls back to the
-    // default resource string.
-    if (this.mainViewModel != null
-      && this.mainViewModel.getRetryDocScanMessage() != null
-      && !this.mainViewModel.getRetryDocScanMessage().isEmpty()) {
-      this.retryDocScanMessage =  this.mainViewModel.getRetryDocScanMessage();
-    } else if (this.getActivity() != null) {
-      this.retryDocScanMessage = this.getActivity().getString(R.string.retry_doc_scan_message1);
+    this.takeMessageFromViewModel();
+    this.showMessage(tvMessage1);
+    return fragmentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the specific message is stored; the default is looked up again when needed.
+    outState.putString(STATE_MESSAGE, this.retryDocScanMessage);
+  }
+
+  /**
+   * Moves a waiting message from the view model into this fragment. Without a new one the message
+   * already held is kept, because the view may be rebuilt during the same visit.
+   */
+  private void takeMessageFromViewModel() {
+    String waitingMessage = this.mainViewModel.getRetryDocScanMessage();
+    if (waitingMessage != null && !waitingMessage.isEmpty()) {
+      this.retryDocScanMessage = waitingMessage;
     }
-    // With neither source available the field stays empty and the layout's own text is kept.
-    if (!this.retryDocScanMessage.isEmpty()) {
-      tvMessage1.setText(this.retryDocScanMessage);
-    }
-
-
     // Consumes the message so it is not shown again on a later retry.
     this.mainViewModel.setRetryDocScanMessage("");
-    return fragmentView;
+  }
+
+  /**
+   * Shows the specific message, or the default resource string if there is none.
+   */
+  private void showMessage(TextView textView) {
+    String text = this.retryDocScanMessage;
+    if (text.isEmpty() && this.getActivity() != null) {
+      text = this.getActivity().getString(R.string.retry_doc_scan_message1);
+    }
+    // With neither source available the layout's own text is kept.
+    if (!text.isEmpty()) {
+      textView.setText(text);
+    }
   }
 
   private void discreetCancelButtonWhiteBackground() {
@@ -102,7 +133,8 @@
   };
 
   /**
-   * Starts empty so the isEmpty check above is valid even when no activity was attached.
+   * The specific message of the current visit. Empty, never null, when there is none and the
+   * default applies.
    */
   private String retryDocScanMessage = "";
 
